Search results do not show why a row was returned. The adapter holds the search keyword, but room names, nicknames and helloids are rendered the same whatever was searched for, so a user scanning a long list has to find the match by eye. Room names, and the nickname and helloid in user rows, should show the parts that match the keyword in bold, ignoring case. If the whole keyword does not occur in one of these texts, its separate words should be marked there instead. Existing colours, sizes and wording stay as they are, and without a keyword rows look as they do today.

The adapter has a public keyword field, and SearchBaseFragment assigns mSearchContent to it when it clears the result lists. The two places that fill nameText never consult it. In room mode the view gets room.roomName, or an empty string when that is null. In user mode it gets the formatted R.string.bof text with a colour span and a size span. Neither depends on what was searched, so the information needed to explain a result is already here and simply unused at the point where it would help.

The work therefore belongs in how the name line is built. I do not want a setter or a new constructor argument for the keyword. The base fragment writes the field directly, and reading it at bind time picks up that value with no change on the caller's side. The cost is that the keyword is trimmed, and sometimes split, for every bound row. These are short strings, so I accept that rather than keep a derived copy that could drift from a public field.

For the mark itself I choose bold. The colour R.color.qk already styles the helloid part of a user row, so using it for matches would make a matched nickname look like an id, and on the id itself it would show nothing. A StyleSpan with Typeface.BOLD combines with the existing colour and size spans instead of competing with them, and it needs no new resource. If the name view is already bold in the row layout the mark would not stand out, so that still has to be checked on a device.

Matching has to ignore case, and the positions found must be valid in the displayed text. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place. String.regionMatches with its ignore-case flag compares character by character in the original string, so every index it confirms can be used directly for a span.

A user may type several words, and the results probably include names that contain them in another order or apart. I look for the whole trimmed keyword first and fall back to its separate words only when the whole is absent from that text. Going straight to words would mark scattered fragments even where the full phrase is present, which is noisier than it needs to be. The fallback is decided for each text separately, so the nickname and the helloid of one user can each match a different word.

Separate words can overlap, and so can repeated occurrences of one term. Rather than stack spans on the same characters, I record matches in a boolean array with one entry per character and then set one span per continuous run. With the keyword "ana" and a room called "banana", occurrences start at 1 and 3, and the result is a single bold run from 1 to 6.

Take a room named "Music museum" and the keyword "mus". Today nameText receives the plain string and nothing stands out. With the new code the term matches at 0 and at 6, so bold covers 0 to 3 and 6 to 9. For a room called "Night of jazz" and the keyword "jazz night", the phrase does not occur, so the words are tried and bold covers 0 to 5 and 9 to 13.

User rows need more care because their text comes from a format string. The present call passes the nickname length, the id length and the formatted text separately, and genSpanString styles from nickLength to nickLength plus idLength plus 3. For the nickname "Anna" and helloid 12345 that range is 4 to 12, and it must stay exactly so. I move the computation of those values into the method that builds the text and have it take the user. It then has the nickname and the id at hand, and the call in getView becomes a single argument.

Within that text I search the nickname range and the id digits separately, never the whole line. Searching everything would also mark literal characters of the format string whenever the keyword happened to contain them. The nickname range is 0 to nickLength, the same assumption the existing spans make. The id is located by searching for its string from nickLength onwards, since the extra 3 characters do not say where the digits start. For "Anna" and 12345, the keyword "ann" bolds 0 to 3, while "234" bolds the second to fourth digit of the id.

If the id string is not found in the formatted text, the id is left unmarked and the rest of the row still binds. A null nickname counts as length 0, as it does now, so its range is empty and only the id can be marked. That matters because formatting a null argument can put the word "null" into the text, and a search for that word should not highlight something that is not a nickname.

A null keyword, or one of only whitespace, must leave the rows without any bold run, so the matching step returns an array with nothing set. An empty term needs its own guard: regionMatches with length 0 succeeds at every index and would report a match that does not exist. Splitting on whitespace can yield an empty first element when the keyword begins with a space character that trim does not remove, so the guard sits where each term is compared.

Recycled rows raise no new concern here. Both modes call setText on every bind of a valid position, and that replaces the previous text together with its spans, so a bold run from an earlier search cannot linger. This differs from the lock icon on the same view, which has to be cleared explicitly. I also leave the user's signature unmarked. Whether the search looks at signatures at all would still have to be checked, and marking them could suggest a reason that is not the real one.

Some comments have to move or grow with this. The explanation of the styled range now sits above the call in getView and belongs with the method that computes the range. The keyword field has no comment, and since its value now affects what is drawn, it should say that null or blank turns marking off. The summary at the top of the class should mention it as well.

A test should check spans rather than appearance. Useful cases are a match that differs in case, two occurrences in one name, the phrase taking precedence over its words, the word fallback, the merged run in "banana", and null and blank keywords giving no StyleSpan. For user rows it should pin the colour and size range of 4 to 12 for "Anna" and 12345 with and without a keyword, a match inside the id, and a null nickname with the keyword "null" giving no bold. The visible characters of each name should equal what they are today in every case.

@@ -4,16 +4,19 @@
  * maps filled from outside: roomExtras for room heat, contactCache for owner avatars and roomInfos
  * for users who are in a room. A click on an avatar opens the contact page and reports the click
  * through the fragment. Clicks on the in-room icon go through a throttled RoomClickConsumer.
+ * Room names, nicknames and helloids show the parts that match the search keyword in bold.
  */
 package app.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,10 @@
     public int mode;
     public ArrayList<SearchUserInfo> userResults = new ArrayList<SearchUserInfo>();
     public ArrayList<SearchRoomInfo> roomResults = new ArrayList<SearchRoomInfo>();
+    /**
+     * The text that was searched for. It is read on every bind to mark the matching parts of a
+     * row's name line; null or blank marks nothing.
+     */
     public String keyword;
     /**
      * Keyed by room id; getView parses the "room_heat" extra as an int.
@@ -144,7 +152,7 @@
                 if (position < roomResults.size()) {
                     SearchRoomInfo room = roomResults.get(position);
                     int uid = room.ownerUid;
-                    viewHolder.nameText.setText(room.roomName != null ? room.roomName : "");
+                    viewHolder.nameText.setText(genRoomTitle(room));
                     int roomHeat = 0;
                     // Missing extras or a missing "room_heat" key leave the heat at 0; a
                     // non-numeric value throws NumberFormatException.
@@ -187,12 +195,7 @@
                 if (position < userResults.size()) {
                     SearchUserInfo user = userResults.get(position);
                     int id = user.uid;
-                    // The styled range starts after the nickname and spans the helloid length plus
-                    // 3 characters of the R.string.bof text. For example, a nickname of length 4
-                    // and helloid 12345 give the range 4 to 12. A null nickname counts as length
-                    // 0.
-                    viewHolder.nameText.setText(genSpanString(user.nickName != null ? user.nickName.length() : 0, String.valueOf(user.helloid).length(),
-                            context.getString(R.string.bof, user.nickName, user.helloid)));
+                    viewHolder.nameText.setText(genUserTitle(user));
                     val = user.signature != null ? user.signature : "";
                     imgUrl = user.avatarUrl;
                     RoomInfo roomInfo = roomInfos.get(id);
@@ -225,15 +228,93 @@
 
 
     /**
-     * Both spans cover the same range, from nickLength to nickLength plus idLength plus 3. The
-     * size is 14 dip because the second AbsoluteSizeSpan argument is true, and an end past the
-     * text length makes setSpan throw.
-     */
-    private CharSequence genSpanString(int nickLength, int idLength, String idInfo) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(idInfo);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.qk)), nickLength, nickLength + idLength + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), nickLength, nickLength + idLength + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+     * The room name with the keyword matches in bold; a null name gives an empty text.
+     */
+    private CharSequence genRoomTitle(SearchRoomInfo room) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(room.roomName != null ? room.roomName : "");
+        markKeyword(spannable, 0, spannable.length());
         return spannable;
+    }
+
+    /**
+     * The R.string.bof text for a user, with the helloid part styled and keyword matches in bold.
+     * The colour and size spans cover the same range: it starts after the nickname and spans the
+     * helloid length plus 3 characters. For example, a nickname of length 4 and helloid 12345 give
+     * the range 4 to 12. A null nickname counts as length 0. The size is 14 dip because the second
+     * AbsoluteSizeSpan argument is true, and an end past the text length makes setSpan throw.
+     */
+    private CharSequence genUserTitle(SearchUserInfo user) {
+        int nickLength = user.nickName != null ? user.nickName.length() : 0;
+        String idText = String.valueOf(user.helloid);
+        int styleEnd = nickLength + idText.length() + 3;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(context.getString(R.string.bof, user.nickName, user.helloid));
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.qk)), nickLength, styleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(14, true), nickLength, styleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The nickname and the id digits are searched separately, so that the fixed characters of
+        // the format string are never marked.
+        markKeyword(spannable, 0, nickLength);
+        int idStart = spannable.toString().indexOf(idText, nickLength);
+        if (idStart >= 0) {
+            markKeyword(spannable, idStart, idStart + idText.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets one bold span on each continuous run of characters between start and end that matches
+     * the keyword. Other spans on the text are left alone.
+     */
+    private void markKeyword(SpannableStringBuilder spannable, int start, int end) {
+        boolean[] matched = findKeywordMatches(spannable.toString().substring(start, end));
+        int runStart = -1;
+        // The extra step past the last character closes a run that reaches the end.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start + runStart, start + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns one flag per character of text, true where it belongs to a keyword match. The whole
+     * trimmed keyword is tried first; only if it does not occur are its separate words tried. For
+     * example, "jazz night" marks both words in "Night of jazz".
+     */
+    private boolean[] findKeywordMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        String phrase = keyword != null ? keyword.trim() : "";
+        if (!flagMatches(text, phrase, matched)) {
+            for (String word : phrase.split("\\s+")) {
+                flagMatches(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Flags every occurrence of term in text, ignoring case, and tells whether there was one.
+     * Overlapping occurrences are all flagged, so "ana" covers 1 to 6 of "banana".
+     */
+    private static boolean flagMatches(String text, String term, boolean[] matched) {
+        // An empty term would match at every index.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            // regionMatches keeps the indexes of the shown text; a lowercased copy may differ in
+            // length.
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
